The video folder screen can show the wrong thing in two cases. When the app opens it again while it is still on the back stack, for example after a recovery, the list is not rebuilt from the current scan. When no scan title is available, for example after Android has recreated the process, the user gets an empty list and nothing happens. The list should be rebuilt on every reopening. With no scan to show, the screen should lead to a new scan, asking for storage access first if needed, and return to the main screen if access is refused.

The screen fills its list in one place only. `initData` reads `App.instance.scanCompleteTitle.value` and, if the value is not null, passes it to `viewModel.setupVideoFolders`. The resulting folders arrive later as events, which `handleEvent` hands to the adapter. Both problems in the task come from this single seeding step: it is not repeated when the screen is reused, and it does nothing when the title is null.

The reuse case follows from `launch`. It starts the activity with `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP`, so an instance that is already on the back stack is brought forward instead of being created again. `RecoveringActivity` calls this `launch`, so a return after a recovery can take exactly that path. Android then calls `onNewIntent` on the old instance. `initData` is probably called from `onCreate` in the base class, so it does not run again, and the list keeps whatever the first seeding produced.

The null case is already admitted by the comment above the seeding code: the view model is never seeded and the list stays empty. The title lives on `App.instance`, which is in-memory state, so it is probably null again when Android kills the process in the background and later restores the activity. The user then looks at a folder screen with no folders and no explanation, although the code for starting a scan already exists a few lines further down.

For the reuse case, I move the seeding into `seedFolders` and call it from both `initData` and `onNewIntent`. The alternative is to drop the flags in `launch` so that a fresh instance is always created. That would stack a second copy of the screen above the old one, which the comment in `launch` says the flags are there to avoid. Repeating the call on the same view model should be safe, because a configuration change already runs `initData` again against a retained `VideoFolderViewModel`.

For the null case, the right outcome is the one `RetryAgain` already gives: go through `PermissionActivity` if storage access is missing, otherwise open `BeginScanActivity` and close this screen. I take that branch out of `handleEvent` into `requestNewScan`, with the permission check in `hasScanPermission` and the start itself in `startNewScan`. The launcher callback uses `startNewScan` too, so the scan still starts the same way from every route, with the argument 1.

The timing of the null check matters. Putting it in `initData` looks simplest, but it fails when the activity is recreated while `PermissionActivity` is in front of it. The new instance would run `initData` with a null title and request a scan, and then the pending activity result would arrive and start a second one. In `onResume`, the result callback has already run. If it called `finish()`, `isFinishing` is true and the check does nothing.

`onResume` also runs every time the user returns to a perfectly good list, so the check must not rely on the title alone. The title might be cleared while this screen still displays folders, and a sudden rescan would then throw the user out of a usable list. I therefore keep a `hasSeededFolders` flag on the activity, set once `setupVideoFolders` has been called. `onResume` acts only while that flag is false, and it tries `seedFolders` once more before asking for a scan, in case a title has been published in the meantime.

A refused permission needs a decision as well. Today the callback reacts only to `RESULT_OK`, and any other result leaves the user on the screen. That is right when there is a list to go back to. With an unseeded list it would bring back the blank screen, and the next `onResume` would send the user straight to `PermissionActivity` again, which is a loop with no way out. So a result other than `RESULT_OK` on an unseeded screen goes to `MainActivity` and finishes.

That exit is the same pair of calls, `MainActivity.launchBack(this)` and `finish()`, that `onBackPressed` contains in both of its branches. I give the pair a name, `returnToMain`, and use it in all three places. The interstitial logic in `onBackPressed` stays as it is, and the exit after a refusal shows no ad, because the user has not pressed back.

Two examples show the difference for reuse. Suppose the screen is opened with title A and is then brought forward through `launch` when the title is B. Under the present lines, `setupVideoFolders` has been called once, with A, and the list still reflects that call. Under the new lines, it is called a second time with B, and the next `ScanFolder` event carries the result to the adapter. If the title is still A, the call is repeated with A, so folders whose contents changed during the recovery can be read again.

Now take a restored activity whose title is null. Under the present lines, `initData` skips the seeding and nothing else happens. Under the new lines, `seedFolders` returns false in `initData` and again in `onResume`, and `requestNewScan` runs. On API 29 with only `READ_EXTERNAL_STORAGE` granted, `hasScanPermission` is false because both permissions are required below API 30, so `PermissionActivity` opens with `KEY_TYPE` set to 1. `RESULT_OK` then starts the scan, and `RESULT_CANCELED` leads to the main screen.

The retry path does not change for a user who has a list. `RetryAgain` still performs the same check, opens the same screens with the same values, and leaves the user in place after a refusal, because `hasSeededFolders` is true there. If `onNewIntent` arrives while the title is null on a seeded instance, `seedFolders` returns early and the old list stays, which is better than clearing it or scanning uninvited.

One point still has to be checked outside this class. The event flow must deliver a `ScanFolder` event that is produced just before the activity reaches STARTED, since `onNewIntent` can run while the collector is stopped. The first seeding in `initData` already depends on this, because it happens before the collector is launched, so the flow probably replays or buffers its last event.

Tests should pin down the routes rather than the helper functions. Reopening a seeded instance through `launch` must call `setupVideoFolders` again with the current title. A null title with access granted must open `BeginScanActivity` exactly once and finish the screen, including when the activity is recreated behind `PermissionActivity`. A refusal must end in `MainActivity` without a list and stay on the screen with one. A plain resume of a seeded screen must start nothing.

@@ -2,6 +2,8 @@
  * Shows the video folders found by the last scan in a list and reacts to what the user does there.
  * initData sets up the data-binding view model and seeds it with the scan title held on
  * App.instance. It then collects the view model's event flow while the screen is started.
+ * onNewIntent seeds the view model again when the screen is reused, and onResume asks for a new
+ * scan when there is no scan title to seed it with.
  * handleEvent turns ScanFolder events into adapter list updates, and RetryAgain events into either
  * the permission screen or a new scan. Tapping a folder opens VideoListActivity, and going back
  * returns to MainActivity, sometimes behind an interstitial ad.
@@ -45,25 +47,32 @@
         }
     }
     /**
+     * True once this instance has handed a scan title to the view model, so there is a list worth
+     * staying on.
+     */
+    private var hasSeededFolders = false
+
+    /**
      * Registered in a property initializer, so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires. Only RESULT_OK starts a new scan and closes
-     * this screen; any other result leaves the user here.
+     * this screen; any other result leaves the user here if there is a list to stay on, and
+     * returns to MainActivity if there is none.
      */
     private val requestPermissionResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Same call and argument as the already-granted path in handleEvent, so both routes
-            // start the scan the same way.
-            BeginScanActivity.launch(this, 1)
-            finish()
+            startNewScan()
+        } else if (!hasSeededFolders) {
+            returnToMain()
         }
     }
 
     companion object {
         fun launch(context: Context) {
             // SINGLE_TOP with CLEAR_TOP reuses an instance already on the back stack and removes
-            // the activities above it, rather than stacking a second copy.
+            // the activities above it, rather than stacking a second copy. A reused instance
+            // refreshes its list in onNewIntent.
             val intent = Intent(context, VideoFolderActivity::class.java).setFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
@@ -84,12 +93,8 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
-        // If no scan title has been published yet (null), the view model is never seeded and the
-        // list stays empty.
-        val filterFolder = App.instance.scanCompleteTitle.value
-        if (filterFolder != null) {
-            viewModel.setupVideoFolders(filterFolder)
-        }
+        // If no scan title has been published yet (null), onResume asks for a new scan.
+        seedFolders()
         binding.layoutRoot.setOnClickListener {
 
         }
@@ -108,6 +113,70 @@
         }
     }
 
+    /**
+     * launch can reuse this instance without initData running again, so the list is rebuilt here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        seedFolders()
+    }
+
+    /**
+     * Without a scan title there is nothing to list, so a new scan is requested. The launcher
+     * callback runs before onResume, so isFinishing covers a result that already closed the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && !hasSeededFolders && !seedFolders()) {
+            requestNewScan()
+        }
+    }
+
+    /**
+     * Returns false, and leaves the current list alone, if no scan title is available.
+     */
+    private fun seedFolders(): Boolean {
+        val filterFolder = App.instance.scanCompleteTitle.value ?: return false
+        viewModel.setupVideoFolders(filterFolder)
+        hasSeededFolders = true
+        return true
+    }
+
+    private fun hasScanPermission(): Boolean {
+        // On API 30 (R) and above, the check is all-files access via isExternalStorageManager;
+        // below that, both read and write storage permissions must be held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        return (FileSizeFormatter.hasPermission(App.instance.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && FileSizeFormatter.hasPermission(App.instance.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * Without access, the flow goes through PermissionActivity and continues in the launcher
+     * callback. With access, the scan starts at once.
+     */
+    private fun requestNewScan() {
+        if (!hasScanPermission()) {
+            val intent = Intent(this, PermissionActivity::class.java)
+            intent.putExtra("KEY_TYPE", 1)
+            requestPermissionResultLauncher.launch(intent)
+        } else {
+            startNewScan()
+        }
+    }
+
+    private fun startNewScan() {
+        // This screen finishes, so back will not return to the old list.
+        BeginScanActivity.launch(this, 1)
+        finish()
+    }
+
+    private fun returnToMain() {
+        MainActivity.launchBack(this)
+        finish()
+    }
+
     private fun handleEvent(event: VideoFolderViewModel.Event?) {
         when (event) {
             is VideoFolderViewModel.Event.ScanFolder -> {
@@ -115,27 +184,7 @@
             }
 
             is VideoFolderViewModel.Event.RetryAgain -> {
-                // On API 30 (R) and above, the check is all-files access via
-                // isExternalStorageManager; below that, both read and write storage permissions
-                // must be held.
-                val isGranted: Boolean
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    isGranted = Environment.isExternalStorageManager()
-                } else {
-                    isGranted = (FileSizeFormatter.hasPermission(App.instance.applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && FileSizeFormatter.hasPermission(App.instance.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                }
-                // Without access, the flow goes through PermissionActivity and continues in the
-                // launcher callback. With access, the scan starts at once and this screen
-                // finishes, so back will not return to the old list.
-                if (!isGranted) {
-                    val intent = Intent(this, PermissionActivity::class.java)
-                    intent.putExtra("KEY_TYPE", 1)
-                    requestPermissionResultLauncher.launch(intent)
-                } else {
-                    BeginScanActivity.launch(this, 1)
-                    finish()
-                }
+                requestNewScan()
             }
 
             else -> {
@@ -150,12 +199,10 @@
     override fun onBackPressed() {
         if (AdConfigChecker.isEnabled(this, "inter_back")) {
             showInterAdsSingleGlobal(AdPlacement.InterBack) {
-                MainActivity.launchBack(this)
-                finish()
+                returnToMain()
             }
         } else {
-            MainActivity.launchBack(this)
-            finish()
+            returnToMain()
         }
     }
 
